The device import builds its two reply files with the same response handling written out twice. Each branch takes the output stream, resets the response, sets the same attachment, content-type and encoding headers, then writes, closes and flushes. The two date columns also repeat one nearly identical block of about fifteen lines each. Because of this, any fix to the download headers or to date recognition has to be made twice, and the copies can drift apart. I want one shared path for each, with no change to what the user receives, what gets imported, or any error text.

ImportEquipmentData ends in two branches. One writes a single-cell success workbook and the other writes the full error report. Both open the same way: they take resp.getOutputStream(), call resp.reset(), set the content-disposition header to an attachment named DataUtil.getOrderId() plus ".xlsx", set the content type to "application/x-excel" and the encoding to "UTF-8". Both close the same way too, with wb.write(os), os.close() and resp.flushBuffer(). The failure branch even carries a comment saying it uses the same stream handling, headers and file-name pattern as the success branch. That comment is an admission that the copy exists only because nothing shared it.

The manufacturing date and the factory-entry date are parsed by two blocks that differ only in the cell they read and the message they append. Each block works like this. A missing cell keeps the import-time default. A numeric cell is converted when HSSFDateUtil.isCellDateFormatted says it is a date, or when its style's format index lies strictly between 176 and 185. Any other numeric cell keeps the default. Any non-numeric cell appends the column's message and clears formWelled.

For the reply I want one private static helper that takes the finished XSSFWorkbook and the response. It does the stream, reset, header, write, close and flush steps in the same order as today. Each branch then builds its workbook exactly as now and hands it over. I considered a helper that prepares the response and returns the stream, leaving write and close to the caller. That would still leave three identical lines at the end of each branch. Passing the whole workbook removes both halves of the copy.

One thing does move. Today the stream is taken and the response reset before the workbook is built, and with the helper those steps happen after it. Building a workbook in memory with createSheet, createRow and setCellValue never touches the response. So the bytes sent, the headers and their values stay the same. The only difference is that if building the sheet failed, the response would be left untouched instead of half-prepared. The exception is still rethrown as a RuntimeException by the existing catch, so the caller sees the same failure either way.

I declare the helper as throws Exception rather than IOException. I do not know exactly what DataUtil.getOrderId() declares, and the only caller sits inside the try whose catch handles Exception anyway. This needs no new import. The comments about reset throwing IllegalStateException on a committed response, and about closing the stream before flushBuffer, move into the helper. Otherwise they would describe lines that no longer sit beside them. The failure-branch comment is reworded to say it goes through the same helper.

For the dates, the helper takes the cell and the default timestamp. It returns the default for a missing cell or for an unrecognised numeric cell. It returns a converted Timestamp for a recognised one, and null for any non-numeric cell. The caller keeps its own message. On null it appends the message and clears formWelled. Otherwise it assigns the result. The default is still created on the same line as today and passed in, so a row with a missing or unrecognised date gets the same import-time value it gets now.

I rejected having the helper append to exceptionBuilder and return a flag. It would then need the builder, the message and a way to report formWelled. That is more coupling than a null return for the single case that counts as an error.

The helper keeps the exact evaluation order. It reads getCellStyle().getDataFormat() before calling isCellDateFormatted, and uses the same bounds, greater than 176 and less than 185. The format-range comment moves with it. The manufacturing-date comment said "the format range below", which stops being accurate when the range lives in a helper, so I reword it to point at the helper.

Here is an example for a date cell. Take a numeric cell holding 43831 with a built-in date format. Today isCellDateFormatted is true and modeDate becomes the Timestamp for that day. With the helper the same branch returns that Timestamp, and the caller assigns it to modeDate. Now take a string cell holding "2020-01-01". Today the else branch appends "制造日期格式不正确，请填写正确的制造日期；" and leaves modeDate at the import time. With the helper it returns null, the caller appends the same text, and modeDate is never reassigned, so it keeps the import time. A numeric cell holding 5 with the general format gives the import time in both versions, with no message.

Here is an example for the reply. Take a sheet whose every row passes. batchEquipmentData(lstPack) is still called before anything touches the response. If it throws, the response stays clean exactly as now. If it succeeds, the workbook holds "结果" and "导入成功" in column 0. The helper then sends it under the same header values. With one failing row, the report rows are built from lstPack as before and then sent through the same helper, so the downloaded file is byte-for-byte what the old branch would write.

Nothing about the method's signature changes. The one caller passes sheet, lstPack, lstExecptionPack, req and resp, and that call still compiles and gets the same behaviour. Both new helpers are private static, so nothing outside the class can come to rely on them.

A test should pin down several things. It should check that both replies carry the attachment header with a ".xlsx" suffix, the "application/x-excel" content type and UTF-8 encoding. It should check that the output stream is closed and flushBuffer called once. It should check that a text cell in either date column yields its own message in the detail text while the stored date stays the import-time default. Finally, it should check that a numeric cell whose format index is 177 or 184 converts, while one at 176 or 185 keeps the default.

@@ -378,43 +378,27 @@
                     //设置制造日期
                     java.sql.Timestamp modeDate = new java.sql.Timestamp(new Date().getTime());
                     // The date defaults to the time of the import. A missing cell, or a numeric
-                    // cell that is neither date-formatted nor in the format range below, keeps
-                    // that default with no message. Any non-numeric cell is reported, including a
-                    // present blank cell and text typed as a date.
-                    if (modeDateCell != null) {
-                        if (Cell.CELL_TYPE_NUMERIC == modeDateCell.getCellType()) {
-                            // The style's format index is read first, but it is used only when POI
-                            // does not recognise the cell as a date.
-                            int format = modeDateCell.getCellStyle().getDataFormat();
-                            if (HSSFDateUtil.isCellDateFormatted(modeDateCell)) {
-                                modeDate = new java.sql.Timestamp(modeDateCell.getDateCellValue().getTime());
-                            }
-                            else if (format > 176 && format < 185) {// 此处格式定义需参考表格
-                                modeDate = new java.sql.Timestamp(modeDateCell.getDateCellValue().getTime());
-                            }
-                        } else {
-                            exceptionBuilder.append("制造日期格式不正确，请填写正确的制造日期；");
-                            formWelled = false;
-                        }
+                    // cell that is neither date-formatted nor in the format range readDateCell
+                    // accepts, keeps that default with no message. Any non-numeric cell is
+                    // reported, including a present blank cell and text typed as a date.
+                    java.sql.Timestamp parsedModeDate = readDateCell(modeDateCell, modeDate);
+                    if (parsedModeDate == null) {
+                        exceptionBuilder.append("制造日期格式不正确，请填写正确的制造日期；");
+                        formWelled = false;
+                    } else {
+                        modeDate = parsedModeDate;
                     }
 
                     //设置入厂日期
                     java.sql.Timestamp factoryDate = new java.sql.Timestamp(new Date().getTime());
                     // Follows the same rules as the manufacturing date: a missing cell keeps the
                     // current time, and any non-numeric cell is reported.
-                    if (factoryDateCell != null) {
-                        if (Cell.CELL_TYPE_NUMERIC == factoryDateCell.getCellType()) {
-                            int format = factoryDateCell.getCellStyle().getDataFormat();
-                            if (HSSFDateUtil.isCellDateFormatted(factoryDateCell)) {
-                                factoryDate = new java.sql.Timestamp(factoryDateCell.getDateCellValue().getTime());
-                            }
-                            else if (format > 176 && format < 185) {// 此处格式定义需参考表格
-                                factoryDate = new java.sql.Timestamp(factoryDateCell.getDateCellValue().getTime());
-                            }
-                        } else {
-                            exceptionBuilder.append("入厂日期格式不正确，请填写正确的入厂日期；");
-                            formWelled = false;
-                        }
+                    java.sql.Timestamp parsedFactoryDate = readDateCell(factoryDateCell, factoryDate);
+                    if (parsedFactoryDate == null) {
+                        exceptionBuilder.append("入厂日期格式不正确，请填写正确的入厂日期；");
+                        formWelled = false;
+                    } else {
+                        factoryDate = parsedFactoryDate;
                     }
 
                     //设置保养时长
@@ -500,16 +484,6 @@
                 // Called before anything is written to the response, so if the batch throws, the
                 // catch rethrows and no success file is sent.
                 equipmentDataService.batchEquipmentData(lstPack);//导入数据
-                OutputStream os = resp.getOutputStream();// 取得输出流
-                // reset clears buffered content and headers so the file headers set next start
-                // clean; it throws IllegalStateException if the response has already been
-                // committed.
-                resp.reset();// 清空输出流
-                // The download name is the value from DataUtil.getOrderId() with the .xlsx suffix
-                // added.
-                resp.setHeader("content-disposition", "attachment;filename=" + DataUtil.getOrderId() + ".xlsx");
-                resp.setContentType("application/x-excel");// 定义输出类型
-                resp.setCharacterEncoding("UTF-8");
                 // 在内存中创建一个excel文件
                 XSSFWorkbook wb = new XSSFWorkbook();
                 // 创建一个工作表对象
@@ -525,19 +499,10 @@
                 resultRow.createCell(0).setCellValue("导入成功");
 
                 ///将工作簿写进输出流，然后把输出流写出去
-                wb.write(os);
-                // Closing the servlet stream ends the body, and flushBuffer then sends anything
-                // still buffered to the client.
-                os.close();
-                resp.flushBuffer();
+                writeWorkbook(wb, resp);
             } else {
-                // The failure reply uses the same stream handling, headers and file-name pattern
-                // as the success branch.
-                OutputStream os = resp.getOutputStream();// 取得输出流
-                resp.reset();// 清空输出流
-                resp.setHeader("content-disposition", "attachment;filename=" + DataUtil.getOrderId() + ".xlsx");
-                resp.setContentType("application/x-excel");// 定义输出类型
-                resp.setCharacterEncoding("UTF-8");
+                // The failure reply is sent through the same writeWorkbook call, so it gets the
+                // same stream handling, headers and file-name pattern as the success branch.
                 // 在内存中创建一个excel文件
                 XSSFWorkbook wb = new XSSFWorkbook();
                 // 创建一个工作表对象
@@ -606,9 +571,7 @@
                     row.createCell(22).setCellValue(vo.getDetail());//处理结果
                 }
                 ///将工作簿写进输出流，然后把输出流写出去
-                wb.write(os);
-                os.close();
-                resp.flushBuffer();
+                writeWorkbook(wb, resp);
             }
         } catch (Exception e) {
             // Only the message goes to standard output; the exception itself travels on in the
@@ -618,4 +581,46 @@
             throw new RuntimeException("导入失败：" + e, e);
         }
     }
+
+    /**
+     * Reads a date column. A missing cell, or a numeric cell that is neither date-formatted nor in
+     * the format range below, gives defaultDate; any non-numeric cell gives null so the caller can
+     * report it.
+     */
+    private static java.sql.Timestamp readDateCell(Cell cell, java.sql.Timestamp defaultDate) {
+        if (cell == null) {
+            return defaultDate;
+        }
+        if (Cell.CELL_TYPE_NUMERIC != cell.getCellType()) {
+            return null;
+        }
+        // The style's format index is read first, but it is used only when POI does not
+        // recognise the cell as a date.
+        int format = cell.getCellStyle().getDataFormat();
+        if (HSSFDateUtil.isCellDateFormatted(cell)) {
+            return new java.sql.Timestamp(cell.getDateCellValue().getTime());
+        }
+        else if (format > 176 && format < 185) {// 此处格式定义需参考表格
+            return new java.sql.Timestamp(cell.getDateCellValue().getTime());
+        }
+        return defaultDate;
+    }
+
+    /**
+     * Sends the finished workbook as the .xlsx download. reset clears buffered content and headers
+     * so the file headers set next start clean; it throws IllegalStateException if the response
+     * has already been committed. Closing the servlet stream ends the body, and flushBuffer then
+     * sends anything still buffered to the client.
+     */
+    private static void writeWorkbook(XSSFWorkbook wb, HttpServletResponse resp) throws Exception {
+        OutputStream os = resp.getOutputStream();// 取得输出流
+        resp.reset();// 清空输出流
+        // The download name is the value from DataUtil.getOrderId() with the .xlsx suffix added.
+        resp.setHeader("content-disposition", "attachment;filename=" + DataUtil.getOrderId() + ".xlsx");
+        resp.setContentType("application/x-excel");// 定义输出类型
+        resp.setCharacterEncoding("UTF-8");
+        wb.write(os);
+        os.close();
+        resp.flushBuffer();
+    }
 }
